The tests for the static helpers are grouped into four large methods, each of which checks several unrelated helpers in turn. When one assertion fails, every check after it in that method is skipped, and the failing test's name does not say which helper broke. For example, a regression in form encoding hides whether url_decode still works. The tests should be reorganised so that each helper behaviour is a separate, descriptively named test. A few of the behaviours the comments already describe, but no assertion checks, should also be pinned. No existing check may be dropped or weakened.

Each of the four test methods covers a whole group of helpers. The first checks that AppConfig's extra URL data keeps only the latest value, and then, in the same method, checks the ISO UTC date string and the epoch milliseconds. The second parses raw parameters, converts typed parameters, checks that undecodable pairs are dropped, encodes a map, and decodes a malformed escape. The third covers JSON nesting, malformed JSON and Bundle conversion. The fourth covers three separate main-thread helpers. JUnit stops a method at its first failing assertion, so one failure early in a method hides every check after it. Suppose the expected "&utm_source=partner" no longer matched. The report would be silent on whether the date format and the clock are still correct, although those are different helpers with different causes of failure.

The names also carry little information. A failure in url_params_parse_raw_or_decoded_and_typed_and_encode could come from any of four helpers. Splitting each method at the boundary between behaviours gives one test per behaviour, named for what it pins. A red test then points at one place. The file's header comment should say that each test covers one behaviour, because that is now the organising rule.

Another approach would be to keep the groups and wrap the assertions in a collector, such as an error-collector rule, so that every failure is reported. That adds a dependency on a rule the file does not use, and it still leaves the names vague. Plain splitting uses only what the file already imports, and it matches how the other tests are written.

Most of the split is mechanical. Every assertion moves unchanged into a narrower method. The local setup travels with it: the params map goes to the encoding test, and the raw map stays with the raw parse. The static state is already handled by the @After that clears AppConfig.extra_url_data. Only the extra-URL-data test touches that state, so splitting it off needs nothing more.

Two splits need care. The Bundle check currently puts the map parsed from the nesting JSON under "nested". Once the Bundle check is its own test, that map no longer exists there. I give it a small map from Tools.json_to_map("{\"a\":1}") instead. It is the same kind of value, a map produced by the JSON helper, so the assertion that the nested map is left out of the Bundle keeps its meaning. The comment about plain types stays true as written.

The main-thread test needs the most thought, because its assertions depend on ordering between the tasks. The immediate task and iteration 0 of the repeated task both run on the first idle, and the original asserts "now" before "repeat 0". To keep that ordering check, the repeated-task test still posts the immediate task first and expects ["now", "repeat 0"] after idleMainLooper(). The immediate helper also gets its own small test, which posts one task, idles, and expects ["now"]. Robolectric resets the main looper and its clock between tests, so each test starts at a fresh time.

The delayed task moves into its own test, and the timing argument becomes cleaner. It is scheduled with a delay of 3. An idle that does not advance the clock leaves runs empty, and so does an idle of 2 seconds. After another 5 seconds, runs is ["later"]. The original reached the same conclusion from a list that also held the repeated iterations. Here the list holds only the delayed task, so nothing else can explain its contents. The existing comment that the delay of 3 is in seconds still applies word for word.

For the repeated task, the original shows that "repeat 3" never appears. It does this because the final list, taken at 7 seconds, ends in "later" instead. Without the delayed task in the same test, that check must be explicit. After the 2-second idle the list is ["now", "repeat 0", "repeat 1", "repeat 2"]. I then idle a further 5 seconds and assert that the list is unchanged. The callback returns true when iteration is 2, so nothing should reschedule. Any later iteration would add "repeat 3" and fail the test.

Beyond the split, there are a few cases that the comments already state but no assertion checks. The raw-parse comment says the keyless segment "c" is dropped. The current assertions show this only indirectly, through size 3 and the keys a, b and d. An explicit assertFalse(raw.containsKey("c")) states it directly. In the JSON test, the top-level object has exactly the keys "a" and "d", and the nested array has three elements. Asserting map.size() == 2 and list.size() == 3 catches extra or missing entries that subList(0, 2) and get(2) would not notice.

The clearest new contrast is between the two URL parsers on the same input. The comment on parse_url_params says it leaves values undecoded. On "a=5%&b=%zz&c=1", it should therefore return all three pairs: a→"5%", b→"%zz" and c→"1". In comparison, convert_url_params_to_hashmap on the same string returns only {c=1}, because the pairs that fail to decode are dropped. Putting both results in the test about dropped pairs shows that dropping them is a property of decoding, not of parsing. It also catches a future change that made the raw parser start decoding values.

For encoding, I add one simple case next to the one with special characters. A single pair "k"→"v" should encode to "k=v". I use a single key on purpose: with more than one key, the output would depend on HashMap iteration order, which the helper probably does not fix. The empty map still gives "". The malformed escape check moves into a separate url_decode test, so it still runs when encoding breaks.

I do not add checks whose expected values I would have to guess. Examples are what build_extra_url_data returns for an empty map, how a non-string value is encoded, and whether Bundle.size() counts anything beyond the six plain keys. Nothing in these lines establishes those results, and a test built on an assumption would only be noise.

In total there are fourteen tests after the split, each named for its behaviour. The new assertions are the missing "c" key, the two JSON sizes, the raw-versus-converted contrast, the single-pair encoding, and the explicit stop check for the repeated task. Everything the four methods asserted before is still asserted, with the same expected values. No production code changes, and no existing expected value changes.

@@ -1,8 +1,9 @@
 /*
  * Unit checks for the static helpers in Tools and AppConfig: building extra URL data, the UTC date
  * and epoch time, parsing and encoding URL parameters, converting JSON to maps and maps to
- * Bundles, and main-thread scheduling. The @After method clears AppConfig.extra_url_data because
- * it is static.
+ * Bundles, and main-thread scheduling. Each test covers one behaviour, so a failure names the
+ * helper at fault and does not hide the checks after it. The @After method clears
+ * AppConfig.extra_url_data because it is static.
  */
 package com.example.bintradelib;
 
@@ -34,7 +35,7 @@
     }
 
     @Test
-    public void app_config_builds_extra_url_data_and_tools_give_utc_date_and_millis() {
+    public void extra_url_data_keeps_only_the_latest_value_for_a_key() {
         HashMap<String, Object> data = new HashMap<>();
         data.put("utm_source", "google");
         // put_extra_url_data and then add_extra_url_data on the same key leave only the later
@@ -42,14 +43,21 @@
         AppConfig.put_extra_url_data(data);
         AppConfig.add_extra_url_data("utm_source", "partner");
         assertEquals("&utm_source=partner", AppConfig.build_extra_url_data());
-
+    }
+
+    @Test
+    public void iso_utc_datestring_has_millisecond_precision_and_zulu_suffix() {
         assertTrue(Tools.get_iso_utc_datestring().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
+    }
+
+    @Test
+    public void milliseconds_since_epoch_track_the_system_clock() {
         // A one-minute window tolerates the gap between the two clock readings.
         assertTrue(Math.abs(System.currentTimeMillis() - Tools.get_milliseconds_since_epoch()) < 60000);
     }
 
     @Test
-    public void url_params_parse_raw_or_decoded_and_typed_and_encode() {
+    public void parse_url_params_keeps_raw_values_and_skips_keyless_segments() {
         // parse_url_params drops the leading "?", skips empty segments and keys without "=",
         // splits only at the first "=", and leaves values undecoded. So "b=x=y" gives "x=y", "c"
         // is dropped, "%41+" stays raw, and 3 entries remain.
@@ -58,7 +66,11 @@
         assertEquals("1", raw.get("a"));
         assertEquals("x=y", raw.get("b"));
         assertEquals("%41+", raw.get("d"));
-
+        assertFalse(raw.containsKey("c"));
+    }
+
+    @Test
+    public void convert_url_params_decodes_and_types_values() {
         // Values are decoded and typed: 5 becomes an Integer, 3000000000 overflows int and becomes
         // the Double 3.0E9, and "TRUE" becomes true regardless of case. Both "%20" and "+" decode
         // to spaces, and a key without "=" maps to "".
@@ -68,22 +80,43 @@
         assertEquals(true, typed.get("t"));
         assertEquals("a b c", typed.get("s"));
         assertEquals("", typed.get("x"));
+    }
+
+    @Test
+    public void convert_url_params_drops_pairs_that_fail_to_decode() {
         // Pairs whose values fail to decode ("5%" and "%zz") are dropped whole, leaving only c
         // mapped to the Integer 1.
         assertEquals(Collections.singletonMap("c", 1), Tools.convert_url_params_to_hashmap("a=5%&b=%zz&c=1"));
-
+        // The raw parser does not decode, so it keeps all three pairs of the same input.
+        HashMap<String, Object> raw = Tools.parse_url_params("a=5%&b=%zz&c=1");
+        assertEquals(3, raw.size());
+        assertEquals("5%", raw.get("a"));
+        assertEquals("%zz", raw.get("b"));
+        assertEquals("1", raw.get("c"));
+    }
+
+    @Test
+    public void convert_hashmap_to_url_params_form_encodes() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("a b", "x&y");
         // Encoding is form-style, turning the space into "+" and "&" into "%26"; an empty map
         // gives "".
         assertEquals("a+b=x%26y", Tools.convert_hashmap_to_url_params(params));
         assertEquals("", Tools.convert_hashmap_to_url_params(new HashMap<>()));
+
+        HashMap<String, Object> plain = new HashMap<>();
+        plain.put("k", "v");
+        assertEquals("k=v", Tools.convert_hashmap_to_url_params(plain));
+    }
+
+    @Test
+    public void url_decode_of_malformed_escape_is_empty() {
         // Malformed percent escapes decode to "" rather than throwing.
         assertEquals("", Tools.url_decode("%zz"));
     }
 
     @Test
-    public void json_maps_nest_malformed_json_is_empty_and_bundle_keeps_plain_types() {
+    public void json_to_map_nests_objects_and_lists_and_types_strings() {
         // Objects and arrays nest as maps and lists. String values are typed like URL parameters,
         // so "2" becomes the Integer 2 and "true" becomes a Boolean, while 2.5 stays a Double.
         Map<String, Object> map = Tools.json_to_map("{\"a\":{\"b\":[1,\"2\",{\"c\":\"true\"}]},\"d\":2.5}");
@@ -91,9 +124,18 @@
         assertEquals(Arrays.asList(1, 2), list.subList(0, 2));
         assertEquals(true, ((Map<String, Object>) list.get(2)).get("c"));
         assertEquals(2.5, map.get("d"));
+        assertEquals(2, map.size());
+        assertEquals(3, list.size());
+    }
+
+    @Test
+    public void json_to_map_of_malformed_json_is_empty() {
         // Malformed JSON yields an empty map instead of an exception.
         assertTrue(Tools.json_to_map("{oops").isEmpty());
-
+    }
+
+    @Test
+    public void hashmap_to_bundle_keeps_plain_types_and_skips_nested_maps() {
         HashMap<String, Object> values = new HashMap<>();
         values.put("s", "x");
         values.put("i", 1);
@@ -101,7 +143,7 @@
         values.put("d", 1.5);
         values.put("b", true);
         values.put("f", 0.5f);
-        values.put("nested", map);
+        values.put("nested", Tools.json_to_map("{\"a\":1}"));
         Bundle bundle = Tools.hashmap_to_bundle(values);
         assertEquals("x", bundle.getString("s"));
         assertEquals(1, bundle.getInt("i"));
@@ -115,26 +157,49 @@
     }
 
     @Test
-    public void main_thread_helpers_run_now_later_and_repeatedly_until_stopped() {
+    public void run_on_main_thread_runs_on_the_next_idle() {
         final List<String> runs = new ArrayList<>();
         Tools.run_on_main_thread(() -> runs.add("now"));
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("now"), runs);
+    }
+
+    @Test
+    public void run_on_main_thread_with_timeout_delays_in_seconds() {
+        final List<String> runs = new ArrayList<>();
         Tools.run_on_main_thread_with_timeout(3, () -> runs.add("later"));
+
+        // An idle without advancing the clock does not run the delayed task.
+        ShadowLooper.idleMainLooper();
+        assertTrue(runs.isEmpty());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(runs.isEmpty());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The delayed task has not run by 2 seconds but has run by 7, so its delay of 3 is in
+        // seconds.
+        assertEquals(Collections.singletonList("later"), runs);
+    }
+
+    @Test
+    public void run_repeatedly_on_main_thread_stops_when_callback_returns_true() {
+        final List<String> runs = new ArrayList<>();
+        Tools.run_on_main_thread(() -> runs.add("now"));
         Tools.run_repeatedly_on_main_thread(iteration -> {
             runs.add("repeat " + iteration);
             return iteration == 2;
         }, 1);
 
-        // An idle without advancing the clock runs the immediate task and iteration 0 of the
-        // repeated one, but not the delayed task.
+        // An idle without advancing the clock runs the immediate task and then iteration 0 of
+        // the repeated one.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("now", "repeat 0"), runs);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Iterations 1 and 2 follow one second apart, and returning true at 2 stops the
-        // repetition, so no "repeat 3" appears.
+        // repetition.
         assertEquals(Arrays.asList("now", "repeat 0", "repeat 1", "repeat 2"), runs);
+        // Long after the stop no "repeat 3" appears.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // The delayed task has not run by 2 seconds but has run by 7, so its delay of 3 is in
-        // seconds.
-        assertEquals(Arrays.asList("now", "repeat 0", "repeat 1", "repeat 2", "later"), runs);
+        assertEquals(Arrays.asList("now", "repeat 0", "repeat 1", "repeat 2"), runs);
     }
 }
